The Display analytics event is sent after every LendingStatusLoaded that leaves a SuccessView in place. A failed reload keeps the earlier SuccessView, so it counts as another display of data that was already logged, which inflates the display numbers. Let whoever creates the logger ask for Display only when a newly loaded response is shown. Without that request, logging should stay as it is today.

On LendingStatusLoaded, the logger looks only at nextState.viewState and sends LendingEvent.Display whenever it is a SuccessView. The KDoc on performAfterReducingState states that a failed LendingStatusLoaded keeps the previous viewState, which may itself be a SuccessView. The type check therefore cannot distinguish a fresh load from a failed reload over an earlier success. In the second case a Display event goes out although nothing new has arrived.

The most direct fix would be to check the outcome carried by the action, but I would first have to confirm what LendingStatusLoaded exposes. What the branch already reads is lendingApplicationResponse, and that is enough. If the logger remembers the response behind its last Display, a retained view shows up as the same object. I compare with === rather than by value, because a successful reload may bring back equal data and should still count as a display. I also compare the response rather than the whole SuccessView. The view holds other state, such as applicationStatus, and it is probably copied when such state changes, while the response inside it most likely stays the same instance. That last point should be checked in the reducer.

Existing dashboards may rely on the current counts, so this becomes a constructor option, skipRepeatedDisplay, which defaults to false. LoanViewModel creates the logger with only the named logger argument, so that call still compiles and keeps today's events until it opts in. The remembered response can be typed Any?, since only its identity matters, and that avoids importing its class. The logger now holds a reference to one response, which is probably the one that the view state holds anyway. The new property is mutable, so the option relies on performAfterReducingState being called for one action at a time. That is probably the case for a state listener, but it should be confirmed.

Take a response with remainingPrincipalAmount 0 and hasContract true, in a SuccessView whose applicationStatus is PARTIAL_PASSED. The first load sends Display with false, true, true, false, both now and with the option on. If a reload then fails and the same SuccessView remains, the present code sends those four values a second time. With skipRepeatedDisplay set to true, the response is identical to the remembered one and nothing is sent. If a later reload succeeds with a new response object holding equal values, Display is sent again in both modes.

Tests should pin down the default first: two LendingStatusLoaded actions with the same SuccessView still give two Display events. With the option on, the same sequence should give one event, and a distinct but equal response should give a second. A further case should pass a copied SuccessView that keeps the same response instance and expect no extra event. A state that is not a SuccessView should send nothing in either mode, and it should leave the remembered response untouched.

@@ -16,11 +16,23 @@
 import com.fenrivex.api.logging.send
 import com.fenrivex.repository.lending.entity.LendingApplication.ApplicationStatus
 
-class LoanAmountLogger(private val logger: RemoteLogger) : StateActionListener<LendingReapplicationLoanAmountState, LendingAction> {
+/**
+ * @param skipRepeatedDisplay when true, LendingEvent.Display is sent only for a response that has
+ * not just been logged, so a failed reload over an existing SuccessView sends nothing. When false,
+ * every LendingStatusLoaded that ends in a SuccessView sends it.
+ */
+class LoanAmountLogger(
+    private val logger: RemoteLogger,
+    private val skipRepeatedDisplay: Boolean = false
+) : StateActionListener<LendingReapplicationLoanAmountState, LendingAction> {
+
+    // The response behind the last Display event; only its identity is used.
+    private var lastDisplayedResponse: Any? = null
 
     /**
      * Runs after reduction, so nextState already holds the effect of action; a failed
      * LendingStatusLoaded keeps the previous viewState, which may itself be a SuccessView.
+     * skipRepeatedDisplay decides whether that case sends a Display event again.
      */
     override fun performAfterReducingState(action: LendingAction, nextState: LendingReapplicationLoanAmountState) {
         when (action) {
@@ -30,14 +42,19 @@
                 // whether it is AGREEMENT_REQUIRED. For example, remaining 0 with PARTIAL_PASSED
                 // gives false, hasContract, true, false.
                 if (nextState.viewState is SuccessView) {
-                    logger.send(
-                        LendingEvent.Display(
-                            nextState.viewState.lendingApplicationResponse.user.remainingPrincipalAmount != 0L,
-                            nextState.viewState.lendingApplicationResponse.hasContract,
-                            nextState.viewState.applicationStatus == ApplicationStatus.PARTIAL_PASSED,
-                            nextState.viewState.applicationStatus == ApplicationStatus.AGREEMENT_REQUIRED
+                    val response = nextState.viewState.lendingApplicationResponse
+                    // Compared by identity, so a successful reload with equal data still counts.
+                    if (!skipRepeatedDisplay || response !== lastDisplayedResponse) {
+                        lastDisplayedResponse = response
+                        logger.send(
+                            LendingEvent.Display(
+                                response.user.remainingPrincipalAmount != 0L,
+                                response.hasContract,
+                                nextState.viewState.applicationStatus == ApplicationStatus.PARTIAL_PASSED,
+                                nextState.viewState.applicationStatus == ApplicationStatus.AGREEMENT_REQUIRED
+                            )
                         )
-                    )
+                    }
                 }
             }
             is RefreshLoanSummary -> {
